Changing the avatar takes two network calls, and logging out or asking for a new login does not affect one that is already running. It carries on and can write the new avatar URL into the stored account user after that user has been cleared, or after another account has signed in. An avatar change that is still running when logout or re-login is requested should end there, before either action does its work, and nothing should be stored from it afterwards. The screen is still loading at that point, so it must receive a failure result for the avatar change.

An avatar change currently runs in two separate coroutines. `uploadImage` launches one that sends the file, and when a `src` comes back it calls `resetAvatar`, which launches a second one on `viewModelScope`. That second coroutine calls the server and then `updateAccountUserAvatar(url)`. Nothing keeps a reference to either coroutine. The only shared state is the boolean `isUploading`, which can refuse a second upload but cannot stop the first.

`doLogout` and `requestLogin` ignore this work completely. `doLogout` launches a coroutine that calls `clearAccountUser()`, and `requestLogin` saves the login reason and then removes the collected emoticons. Neither looks at `isUploading`. All of these coroutines live in the same scope, so they interleave at every suspension point, and the avatar update can easily come last. `updateAccountUserAvatar` takes only a URL, so it probably writes to whatever account user is stored at that moment.

Suppose the upload returns the `src` value `a7.png` and the user logs out while `repository.resetAvatar("a7.png")` is waiting for its response. Under the present lines, `clearAccountUser()` runs first. Then the response arrives with `failed` false, `updateAccountUserAvatar("a7.png")` runs against the cleared user, and a success result is sent for someone who has already left. With the new lines, logout cancels the avatar coroutine and waits for it to end. The screen gets a failure result under `TAG_RESET_AVATAR`, and only then is the user cleared. `a7.png` is never stored.

To stop the change I need one handle that covers all of it, so both steps move into a single coroutine held in `avatarJob`. `resetAvatar` becomes a suspend function that runs inside that coroutine instead of launching its own. If it kept its own launch, cancelling the upload job would not reach the second step, because both coroutines are children of the scope and not of each other. The job also makes `isUploading` redundant, along with the four places that reset it to false.

Another way would be to remember which account started the change and compare it just before storing. That would need a reliable identity on `AccountUser`, which I would have to check first, and it would still let the second request go to the server after logout. Checking `isUploading` in `doLogout` and refusing to log out would be worse, because a slow upload would then block the user from leaving. Cancelling is the direct expression of what is wanted.

Cancelling alone is not quite enough, so `stopAvatarChange` also joins the job. If the cancel arrives while `updateAccountUserAvatar` is already in progress, clearing straight away could race with that write. Waiting for the job to finish puts the write, if it happens at all, before the clear. The cost is that logout waits for as long as the repository takes to react to cancellation. That is probably short for suspending network calls, but it still has to be checked that the repository does not block through it. When no change is running, `stopAvatarChange` either returns at once or joins a job that has already completed, so logout behaves as before.

Cancellation is cooperative, and a repository call might still return a normal response to a cancelled coroutine. For that reason I call `ensureActive()` at the two points where continuing would matter: before the second request is made, and before the URL is stored. Both calls throw a `CancellationException` if the job has been cancelled, and the catch block in `uploadImage` handles it. That catch block now serves failures of both steps, so `resetAvatar` no longer needs its own.

I deliberately report the cancellation instead of swallowing it. The fragment calls `showLoading()` for results with this tag, so a change that ends without a result would probably leave the loading indicator on screen. The exception is created with a short reason, so the failure result normally has a meaningful message. Nothing follows the catch block in that coroutine, so there is no need to rethrow. If the server accepted the new URL before the cancel arrived, the server keeps it, and this change does not try to undo that.

The guard in `uploadImage` tests `isCompleted == false` and not `isActive`. A cancelled job that is still finishing is no longer active, so `isActive` would let a second upload start and replace `avatarJob` while the first one winds down. One consequence is that the guard now also covers storing the avatar and sending the result, whereas `isUploading` is cleared today as soon as the reset call returns. A call in that short interval is now dropped. An upload started after the stop but before `clearAccountUser()` finishes is not caught. I accept that, because it is a new request and the window is very small.

Tests should use a fake repository whose two calls can be held open. Logging out during the upload should mean that `resetAvatar` is never called on the repository, that one failure result arrives, and that the user is cleared afterwards. Logging out during the reset should mean that `updateAccountUserAvatar` is never called, even when the fake returns a successful response despite cancellation. The same two cases belong to `requestLogin`, with the login reason saved only after the change has ended. An undisturbed change should still store the URL and report success, and a second `uploadImage` call during it should still be dropped.

@@ -2,8 +2,9 @@
  * Holds the signed-in account for the account screen and handles logout, re-login and avatar
  * changes. Changing the avatar takes two network steps: uploadImage sends the file, and when the
  * response has a src, resetAvatar applies that URL on the server, updates the stored account user
- * and reports success under TAG_RESET_AVATAR. The isUploading flag spans both steps, and whichever
- * step ends the flow, on success or failure, clears it.
+ * and reports success under TAG_RESET_AVATAR. Both steps run in one coroutine, avatarJob. Logout
+ * and re-login stop it before they do anything else, so that a running avatar change does not
+ * reach the stored account user afterwards.
  */
 package com.tornevia.android.emoticon.ui.account
 
@@ -16,8 +17,12 @@
 import com.tornevia.android.emoticon.domain.repository.EmoticonRepository
 import com.tornevia.android.emoticon.domain.repository.UserPreferencesRepository
 import com.tornevia.android.emoticon.ui.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class AccountViewModel(
     private val repository: EmoticonRepository,
@@ -36,12 +41,16 @@
 
     fun doLogout() {
         viewModelScope.launch {
+            // Ended first, so that a late avatar update cannot write to the cleared user.
+            stopAvatarChange("Avatar change stopped by logout")
             userPreferencesRepository.clearAccountUser()
         }
     }
 
     fun requestLogin() {
         viewModelScope.launch {
+            // Ended first, so that the avatar cannot land on the account that signs in next.
+            stopAvatarChange("Avatar change stopped by a new login")
             // The login reason and return link are saved before the collected emoticons are
             // removed.
             userPreferencesRepository.setLoginReason(deepLink, LoginReason.Reason.UNBIND)
@@ -49,46 +58,52 @@
         }
     }
 
-    private var isUploading = false
+    /**
+     * The latest avatar change, covering the upload, the reset and the update of the stored user.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * Cancels an avatar change that is still running and returns once it has ended.
+     */
+    private suspend fun stopAvatarChange(reason: String) {
+        val job = avatarJob ?: return
+        job.cancel(CancellationException(reason))
+        job.join()
+    }
+
     fun uploadImage(file: File) {
-        // Drops repeated calls while an upload or avatar reset is still running.
-        if (isUploading) return
-        viewModelScope.launch {
-            isUploading = true
+        // Drops repeated calls until the running change has ended, also while it is being stopped.
+        if (avatarJob?.isCompleted == false) return
+        avatarJob = viewModelScope.launch {
             sendLoadingResult(TAG_RESET_AVATAR)
             try {
                 val response = repository.uploadImage(file)
                 // Goes on only if the call did not fail, the response reports success and a src is
                 // present; any other case reports response.exception.
                 if (!response.failed && response.isSuccessful && response.data?.src != null) {
-                    // The flag stays set here, and resetAvatar clears it when it finishes.
+                    // A stopped change must not go on to the second step.
+                    ensureActive()
                     resetAvatar(response.body.src!!)
                 } else {
-                    isUploading = false
                     sendFailureResult(response.exception, TAG_RESET_AVATAR)
                 }
             } catch (e: Exception) {
-                isUploading = false
+                // Exceptions of both steps end here. A stop by logout or re-login does too, and is
+                // reported because the screen is still loading.
                 sendFailureResult(e, TAG_RESET_AVATAR)
             }
         }
     }
 
-    private fun resetAvatar(url: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.resetAvatar(url)
-                // Cleared as soon as the reset call returns, before its outcome is checked.
-                isUploading = false
-                if (response.failed) { sendFailureResult(response.exception, TAG_RESET_AVATAR); return@launch }
-                // The stored avatar changes only after the server has accepted the new URL.
-                userPreferencesRepository.updateAccountUserAvatar(url)
-                sendSuccessResult(url, TAG_RESET_AVATAR)
-            } catch (e: Exception) {
-                isUploading = false
-                sendFailureResult(e, TAG_RESET_AVATAR)
-            }
-        }
+    private suspend fun resetAvatar(url: String) {
+        val response = repository.resetAvatar(url)
+        if (response.failed) { sendFailureResult(response.exception, TAG_RESET_AVATAR); return }
+        // The stored avatar changes only after the server has accepted the new URL, and only if
+        // the change has not been stopped meanwhile.
+        coroutineContext.ensureActive()
+        userPreferencesRepository.updateAccountUserAvatar(url)
+        sendSuccessResult(url, TAG_RESET_AVATAR)
     }
 
     companion object {
